The app component hands out its feature set only as a raw Set, so every caller has to cast what it reads. A wrong guess only fails later, at the first element of another type. Callers need a typed view: given the element type they expect, they should get back only the matching elements, already cast, so reading the set stays type-safe without unchecked casts at each call site.

Today the interface declares a single `Set getFeatureSet()` accessor. Its own comment says the elements are untyped and that callers must cast them. In practice a caller that believes the set holds strings writes an unchecked cast to a typed set and iterates. The compiler only warns. If an element of another type is present, the failure shows up as a ClassCastException at the loop variable, far from where the set was produced. The interface is the one place every consumer of this accessor goes through, so that is where the casting should happen once and correctly.

The obvious alternative is to change the declared return type to something like `Set<String>`. That would force every implementation of this component to change. It would also assert an element type this file cannot actually vouch for. Another option is a second `getFeatureSet` overload that takes a `Class`. Callers elsewhere take accessors on this interface as method references, for example `AppComponent::getInstanceId` and `AppComponent::getServiceClient`, and an overloaded name would probably make such a reference to `getFeatureSet` ambiguous in Kotlin. So I am adding a separately named default method, `getFeaturesOfType(Class<T>)`. It builds on the existing abstract accessor. Implementations keep supplying exactly what they supply today, and the raw accessor stays as it is for existing callers.

The method filters with `type.isInstance` and converts with `type.cast`, so there is no unchecked cast at all. Null elements fail `isInstance` and are skipped. A null or empty underlying set gives `Collections.emptySet()`. The result is copied into a `LinkedHashSet` so it keeps the iteration order of the source, then wrapped unmodifiable. That way a caller cannot mistake it for a live view it could write through. Because the method is a default, a dependency-injection framework generating the implementation should probably ignore it. It also adds no new name that a parent interface is likely to declare, but that is worth checking against the inherited contracts, as the class comment warns.

Two comments have to follow. The Javadoc on `getFeatureSet` should point callers at the typed accessor instead of just telling them to cast. The header comment says the interface adds three accessors of its own, and it needs to mention the typed view too. `Collections` and `LinkedHashSet` have to be imported next to the existing `java.util.Set` import.

As an example, take a feature set holding "ocr", "voice" and the integer 42. Today a caller casting to a string set reads "ocr" and "voice", then throws ClassCastException on 42. With the new method, asking for `String.class` yields {"ocr", "voice"} in that order, and asking for `Integer.class` yields {42}. A test should pin down the mixed-type filtering, the skipping of null elements, the empty result for a null or empty set, the order, and that add on the result throws UnsupportedOperationException.

@@ -6,7 +6,7 @@
  * and ScopeProvider it must return a DeviceOrientation, a CoreSettingsProvider and a
  * ConnectivityHelper. It also inherits nested host and provider interfaces from WriteSubComponent,
  * FeatureSubComponent, OcrComponent, TranslatorComponent and TranslatorSuggestionsComponent. It
- * adds three accessors of its own.
+ * adds three accessors of its own, plus a typed view of the feature set built on the last of them.
  */
 package com.norlazo.mobiletranslator.di;
 
@@ -65,6 +65,8 @@
 import voicespeed.VoiceSpeedDependencies;
 import writescope.WriteSubComponent;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -99,7 +101,28 @@
     com.norlazo.mobiletranslator.service.CompanionService getServiceClient();
 
     /**
-     * A raw Set whose elements are untyped here, so callers must cast whatever they read from it.
+     * A raw Set whose elements are untyped here. Callers that expect elements of one type should
+     * prefer {@link #getFeaturesOfType(Class)}, which filters and casts them safely.
      */
     Set getFeatureSet();
+
+    /**
+     * Returns the elements of {@link #getFeatureSet()} that are instances of the given type, cast to
+     * it, as an unmodifiable set in the iteration order of the underlying set. Elements of other
+     * types and null elements are left out, so reading the result never fails with a
+     * ClassCastException. A null or empty feature set yields an empty set.
+     */
+    default <T> Set<T> getFeaturesOfType(Class<T> type) {
+        Set<?> features = getFeatureSet();
+        if (features == null || features.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<T> typed = new LinkedHashSet<>();
+        for (Object feature : features) {
+            if (type.isInstance(feature)) {
+                typed.add(type.cast(feature));
+            }
+        }
+        return Collections.unmodifiableSet(typed);
+    }
 }
